The multimeter wrapper is tied to one model for its whole life. When the app learns the real model after the user has already configured the wrapper, it has to build a new wrapper. That loses the data callback, log type, function type and date-time already set, so readings can silently stop arriving. A callback set on a model without a parser is thrown away outright.

The wrapper should be able to switch to another model in place. The new parser should pick up everything the caller has already configured. Getting the same model again should leave the current parser alone.

Today the model is fixed once, in the constructor. It stores `ty` in `meterType` and then runs one large enum switch that assigns `meterBaseClass`. Everything else in the class either forwards to that parser or keeps a value for it. `functionType` and `dateTime` are kept in fields and pushed again after every `oldAddMeterBuffer`. `meterLogType` is kept but only reaches the parser through `setMeterLogType`. The data callback is not kept at all: `setMultimeterDataCallback` forwards it when a parser exists and otherwise drops it.

Callers that learn the model late, like the activity that does `mMeter = new MultimeterUserClass(multitype)` and then calls `setDateTime` and `setFunctionType` again, have to rebuild their whole setup by hand. Anything they forget is lost. The callback is the worst case: leave it out and the new parser never reports a reading, with no error. What is missing is a way to change the model while keeping the wrapper and its settings.

I want a public `setMeterType(MultimeterType)` that sits next to the existing `getMeterType`. The obvious alternative is a second constructor that copies settings from an old wrapper. That still forces every caller to swap references, and the old wrapper would still hold a parser nobody uses. An in-place setter fits the class better. It already acts as a stable front for a replaceable parser, and `getCmdList` and `oldAddMeterBuffer` keep working through the same reference.

To build a parser from two places, I move the switch out of the constructor into a private `createMeterBaseClass(ty)`. The constructor then stores the model and calls it. The switch body stays as it is. Only the method header around it changes, and the comment about the shared DT9989/DT15190/DT9589 parser moves with it.

One thing has to change inside the switch. Until now, "no case leaves `meterBaseClass` null" was true only because the field starts out null. Once the switch runs a second time, a model without a case would leave the old parser in place. I add a `default` branch that sets `meterBaseClass` to null. Switching to an unsupported model then drops the parser, just as building a wrapper for that model does. For the constructor the default changes nothing, since the field is already null.

For a null model I keep the existing behaviour, which is a NullPointerException from the enum switch. In `setMeterType` I call `createMeterBaseClass` before assigning `meterType`. Switching on a null enum throws before any case or the default runs, so both the parser and the stored model stay untouched when it throws. The constructor still assigns `meterType` first, but there the object never comes into being, so the order does not matter.

After the switch, a private `applySettings` hands the kept state to the new parser:
- the callback, when one was set;
- the log type, when it is not `MultimeterLogType.None`;
- the date-time, when non-null and non-empty;
- the function type, when non-zero.

The last two follow exactly the rules `oldAddMeterBuffer` uses. I skip `None` for the log type because a fresh parser probably starts out without a log type anyway. Pushing `None` would at best do nothing. This does mean an explicit `setMeterLogType(None)` is not replayed, which I accept. `applySettings` returns at once when there is no parser.

To replay the callback I need to store it. I add a `dataCallback` field, and `setMultimeterDataCallback` assigns it before the existing null check on the parser. The behaviour with a parser is unchanged. Without one, the callback is now kept instead of lost, and it reaches a parser if the model is later switched to a supported one. The Javadoc on that setter, the one on `setMeterLogType` and the class header comment all describe these values as set-once or discarded. Each of them needs rewording so it stays true.

Passing the model the wrapper already has returns at once. Rebuilding in that case would throw away whatever half-received frame the current parser holds, for no gain. The check compares `ty == meterType` before anything else. This is safe because enum constants are singletons and a constructed wrapper never has a null `meterType`. Bytes fed to an old parser are not carried over to a new one, and I state that in the Javadoc: different meters use different framing, so leftovers would only confuse the new parser.

First example: a wrapper built for DT9989 gets a callback, `Log_Start`, date-time "2020-01-01 10:00" and function type 3. Today the caller moves to DT3374 with `new MultimeterUserClass(DT3374)`. That leaves the callback unset, the log type `None`, `functionType` 0 and `dateTime` "". Nothing is delivered until each value is set again. With the new method, `setMeterType(DT3374)` builds a `Meter3374Class`. That parser receives the callback, `Log_Start`, "2020-01-01 10:00" and 3, and `getMeterType()` returns DT3374.

Second example: a wrapper built for `MultimeterType.None` gets a callback. Today the callback vanishes because there is no parser. Now it is stored, and `setMeterType(DT987)` hands it to the new `Meter987Class`. Going the other way, from DT987 to `None`, leaves `meterBaseClass` null, so `getCmdList()` returns null and buffers are dropped, as the class documents for unsupported models.

Tests should pin down the following:
- Switching models replaces the parser, and every kept setting is applied to the new one.
- A log type of `None`, a function type of 0 and an empty date-time are not pushed.
- Switching to the same model keeps the same parser object.
- Switching to an unsupported model yields a null command list.
- A null model throws and leaves `getMeterType()` and the old parser unchanged.
- A callback set while no parser exists is delivered after switching to a supported model.

@@ -3,7 +3,8 @@
  * incoming bytes, log type, function type, date-time, the data callback and the command list to
  * that parser. Function type and date-time are also kept here and pushed again after every buffer
  * add. Models without a case in the switch leave the parser null, so every forwarding call does
- * nothing and getCmdList returns null.
+ * nothing and getCmdList returns null. The model can be changed later with setMeterType, which
+ * builds a new parser and hands it the callback, log type, function type and date-time kept here.
  */
 package com.norribex.multimeter;
 
@@ -23,6 +24,11 @@
 
 
     private MultimeterBaseClass meterBaseClass;
+
+    /**
+     * Kept so that a parser built by a later model switch receives it too.
+     */
+    private MultimeterDataCallback dataCallback;
 
     /**
      * An empty string means no date-time is set, and oldAddMeterBuffer then skips pushing it.
@@ -51,9 +57,50 @@
     }
     public MultimeterUserClass(MultimeterType ty) {
         this.meterType = ty;
-        // A null model makes this enum switch throw NullPointerException. DT9989, DT15190 and
-        // DT9589 share one parser class that receives the model, and any model without a case
-        // leaves meterBaseClass null.
+        createMeterBaseClass(ty);
+    }
+
+    /**
+     * Switches this wrapper to another model in place. A new parser is built for the model and
+     * the stored callback, log type, function type and date-time are handed to it, so callers keep
+     * their setup. Bytes already given to the old parser are not carried over. Passing the current
+     * model does nothing, and a null model throws NullPointerException with nothing changed.
+     */
+    public void setMeterType(MultimeterType ty) {
+        if (ty == meterType) {
+            return;
+        }
+        createMeterBaseClass(ty);
+        meterType = ty;
+        applySettings();
+    }
+
+    /**
+     * Pushes the kept settings to a freshly built parser. The log type is only pushed when one was
+     * set, and date-time and function type follow the same rules as oldAddMeterBuffer.
+     */
+    private void applySettings() {
+        if (meterBaseClass == null) {
+            return;
+        }
+        if (dataCallback != null) {
+            meterBaseClass.setMultimeterDataCallback(dataCallback);
+        }
+        if (meterLogType != MultimeterLogType.None) {
+            meterBaseClass.setoldMultimeterLogType(meterLogType);
+        }
+        if (dateTime != null && !dateTime.equals("")) {
+            meterBaseClass.setDateTime(dateTime);
+        }
+        if (functionType != 0) {
+            meterBaseClass.setFunctionType(functionType);
+        }
+    }
+
+    private void createMeterBaseClass(MultimeterType ty) {
+        // A null model makes this enum switch throw NullPointerException before anything changes.
+        // DT9989, DT15190 and DT9589 share one parser class that receives the model, and any model
+        // without a case leaves meterBaseClass null.
         switch (ty) {
             case DT3398B:
                 meterBaseClass = new Meter3398Class();
@@ -130,6 +177,9 @@
             case MT1887:
                 meterBaseClass = new MeterMT1887Class();
                 break;
+            default:
+                meterBaseClass = null;
+                break;
         }
 
     }
@@ -146,8 +196,8 @@
     }
 
     /**
-     * The value is kept here even without a parser, but it reaches the parser only through this
-     * setter, not on later buffer adds.
+     * The value is kept here even without a parser. It reaches the parser through this setter and
+     * when setMeterType builds a new parser, not on later buffer adds.
      */
     public void setMeterLogType(MultimeterLogType ty) {
         meterLogType = ty;
@@ -178,9 +228,11 @@
     }
 
     /**
-     * Without a parser the callback is discarded, so no readings are ever delivered.
+     * The callback is kept here even without a parser, and handed to the parser of any model set
+     * later through setMeterType. Until a parser exists no readings are delivered.
      */
     public void setMultimeterDataCallback(MultimeterDataCallback mcb) {
+        dataCallback = mcb;
         if (meterBaseClass != null) {
             meterBaseClass.setMultimeterDataCallback(mcb);
         }
